When a connection attempt finds no compatible spec, the selector throws UnknownServiceException but leaves isFallbackPossible as an earlier attempt set it. If that was true, the selector keeps promising a fallback that it has just found does not exist, and a caller that retries on that flag can open one socket after another for the same failure.

After any call that finds no compatible spec, isFallbackPossible should be false. The exception and its text, the spec chosen on success and the position in the spec list should all stay as they are today.

The public field isFallbackPossible is documented as set on each call, and that is not what happens. configureSecureSocket first scans the list from nextModeIndex for a compatible spec, then throws if there is none, and only after that looks ahead and assigns the flag. A call that throws never reaches the assignment, so the field keeps whatever the previous call put there.

On the very first call this does no harm, because a Java boolean field starts out false, and false is the right answer when nothing matches. The trouble needs two calls on one selector: one that succeeds and sees a compatible spec further on, then one on a different socket for which none of the remaining specs fits. That is exactly the retry sequence the class exists for, since the header says a retry happens on a new socket.

Take the list [A, B] and a first socket that both specs suit. The scan starts at 0, picks A and sets nextModeIndex to 1; the look-ahead starts at 1, finds B and sets isFallbackPossible to true. The connection then fails and the caller tries again with a second socket whose enabled protocols or suites no longer suit B.

Under the present lines that second call scans from 1, finds B incompatible, reaches the size of 2 and leaves the local connectionSpec null. The exception goes out with nextModeIndex still 1 and isFallbackPossible still true. A third socket like the second gives precisely the same result, and so does every one after it, because neither field moves.

Whether this becomes an endless loop depends on the caller. UnknownServiceException is an IOException, so a caller that handles connection failures by catching IOException and then asking the flag whether to go again would probably keep going. I would have to check the calling code to be sure, but the flag is public and wrong in either case, and that is enough reason to correct it here.

The cause is ordering: the flag is settled after the outcome is acted on. So I want to work out both facts first, which spec is chosen and whether another follows it, store the second, and only then decide between throwing and going on. With that order there is a single assignment to isFallbackPossible, and it covers the failing outcome as well as the successful one.

The smallest alternative is to assign false inside the failure branch, or at the top of the method. Either would work, but then the flag has two places that write it, and the next person to touch the method has to keep them in agreement. I prefer one expression that says the whole rule: a fallback is possible when a spec was chosen and another compatible one comes after it.

To write that expression I need the search in a form I can use twice. The scan and the look-ahead are the same loop with a different start: walk the list, ask isCompatible, stop at the first yes. I put that in a private method, indexOfCompatibleSpec, which takes the socket and a starting index and returns the index found, or -1. It changes no field, so the caller decides what each result means.

With it, the second call in my example gets -1 for chosenIndex. The && stops there, isFallbackPossible becomes false, and the exception is thrown with the same message construction as now. nextModeIndex stays at 1. A caller that consults the flag now learns that there is nothing left to try on that evidence, and can report the failure.

A successful call should come out unchanged. With [A, B, C], where A is incompatible and the other two fit, the present scan picks index 1, sets nextModeIndex to 2 and finds C in the look-ahead, so the flag is true. The new lines get 1 from the first search, search again from 2, find C, set the flag to true, and then store 2 in nextModeIndex and return B. The specs are also asked in the same order.

The boundary at the end of the list needs a thought. If the chosen spec is the last one, the second search starts at an index equal to the list size, the loop condition fails at once and the result is -1, so the flag is false. An empty list, or a selector that has already used its last spec, gives -1 from the first search and takes the failure path, as it does now.

I did consider moving nextModeIndex to the end of the list on failure, since every remaining spec has been examined. I leave it alone. Compatibility is judged per socket, and today a later call with a socket that does suit B still succeeds. Advancing the index would turn that into a failure, which is a different behaviour that the task does not want. I write the present rule into the field's comment instead, because it is not obvious.

The comments have to match. The header says each call records the fallback answer, which becomes true for failing calls, so I say so there explicitly. The comment on isFallbackPossible gains the failing case, and configureSecureSocket gets a short description of what it returns and which state it leaves when it throws, since a caller reads the flag precisely after something has gone wrong.

A test should use one selector with two specs and two sockets: the first accepts both, the second suits neither. After the first call it should assert that the flag is true and the index is 1; after the second, that UnknownServiceException is thrown, the flag is false and the index is still 1. A third call with a socket that suits the second spec should then return that spec, which pins the decision to leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a TLS connection spec for each connection attempt from an ordered list, and keeps its
  * position in nextModeIndex so that a retry on a new socket starts after the spec already used.
- * Each call also records whether a later spec could still serve as a fallback. It narrows the
+ * Each call, including one that finds no compatible spec, also records whether a later spec could
+ * still serve as a fallback. It narrows the
  * socket's enabled protocols and cipher suites to those the chosen spec allows, and appends
  * TLS_FALLBACK_SCSV when isFallback is set and the socket supports it. isFallback is only read
  * here, so callers must set it before a fallback attempt.
@@ -17,12 +18,14 @@
 public final class ConnectionSpecSelector {
     /**
      * Index of the first spec not yet tried. For example, with specs [A, B, C] where A is
-     * incompatible and B compatible, the call returns B and leaves this at 2.
+     * incompatible and B compatible, the call returns B and leaves this at 2. A call that finds no
+     * compatible spec leaves it where it was.
      */
     public int nextModeIndex;
     /**
      * Set on each call to whether any spec after the chosen one is compatible with the same
-     * socket.
+     * socket. It is false after a call that finds no compatible spec, whatever an earlier call
+     * stored here.
      */
     public boolean isFallbackPossible;
     public boolean isFallback;
@@ -32,30 +35,23 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Applies the next compatible spec to the socket and returns that spec.
+     *
+     * @throws UnknownServiceException if no spec from nextModeIndex on is compatible with the
+     *     socket. isFallbackPossible is then false and nextModeIndex is unchanged.
+     */
     public final TlsConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        TlsConnectionSpec connectionSpec = null;
         // The scan starts at nextModeIndex, so specs used by earlier attempts are never chosen
         // again by this selector.
-        int i = this.nextModeIndex;
-        List<TlsConnectionSpec> list2 = this.connectionSpecs;
-        int size = list2.size();
-        int i2 = i;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            int i3 = i2;
-            TlsConnectionSpec connectionSpec2 = list2.get(i3);
-            if (connectionSpec2.isCompatible(sslSocket)) {
-                this.nextModeIndex = i3 + 1;
-                connectionSpec = connectionSpec2;
-                break;
-            }
-            i2 = i3 + 1;
-        }
+        int chosenIndex = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        // Settled before the outcome is acted on, so that a call that throws below does not leave
+        // the answer of an earlier call behind.
+        this.isFallbackPossible = chosenIndex != -1
+                && indexOfCompatibleSpec(sslSocket, chosenIndex + 1) != -1;
         // No compatible spec remains from nextModeIndex on; the exception text lists the fallback
         // flag, all specs and the socket's enabled protocols.
-        if (connectionSpec == null) {
+        if (chosenIndex == -1) {
             StringBuilder sbAppend = new StringBuilder("Unable to find acceptable protocols. isFallback=").append(this.isFallback).append(", modes=");
             sbAppend.append(this.connectionSpecs);
             sbAppend.append(", supported protocols=");
@@ -64,19 +60,8 @@
             sbAppend.append(string);
             throw new UnknownServiceException(sbAppend.toString());
         }
-        int i5 = this.nextModeIndex;
-        List<TlsConnectionSpec> list3 = this.connectionSpecs;
-        int size2 = list3.size();
-        boolean laterSpecCompatible = false;
-        // Looks ahead from the advanced index without moving it, only to set isFallbackPossible.
-        while (i5 < size2) {
-            if (list3.get(i5).isCompatible(sslSocket)) {
-                laterSpecCompatible = true;
-                break;
-            }
-            i5++;
-        }
-        this.isFallbackPossible = laterSpecCompatible;
+        this.nextModeIndex = chosenIndex + 1;
+        TlsConnectionSpec connectionSpec = this.connectionSpecs.get(chosenIndex);
         boolean isFallback = this.isFallback;
         String[] tlsVersionNames = connectionSpec.tlsVersionNames;
         String[] cipherSuiteNames = connectionSpec.cipherSuiteNames;
@@ -146,4 +131,18 @@
         // Returns the chosen spec from the list, not the narrowed copy applied to the socket.
         return connectionSpec;
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the
+     * socket, or -1 when there is none. Changes no state of the selector.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
